The facility tree and the cockpit summary break down while a site is still being set up. If a tenant has no process units yet, or no production lines, the tree comes back completely empty, even though its mining areas exist. A single line or process unit whose parent link is present but null makes the whole tree fail. The cockpit summary also fails for mining areas that have no lines. Mining areas and lines should always appear, with empty levels simply empty, unlinked facilities should be skipped, and the cockpit should report zero lines.

The tree has three levels, and facilities are normally entered from the top down: first the mining area, then its lines, then the process units. The code that assembles the tree only works once all three levels are populated, so the period when somebody is configuring a new site is exactly when it gives the least useful answer. The cockpit summary has the same weak spot one level up.

In getTree, the loop that creates mining-area nodes sits inside two nested checks, one that productionLineList is not empty and one that processUnitList is not empty. If either check fails, nothing is added to list and the caller receives an empty result. The comment at the top of the method even says that mining areas with lines are left out when there are no process units, so this is what the code does, but I can find no reason in it for a missing lower level to hide an upper one.

The same block already contradicts those outer checks. Inside the loop, a line is added whether or not it has matching process units, and a mining area is added even when miningAreaChildList is empty. So with two mining areas and one line, the area without a line shows up as long as one process unit exists anywhere in the tenant. Delete that one process unit and both areas vanish. That dependence on an unrelated record is what I want to remove.

Take mining area "A", line L1 whose dataJson holds MiningAreaId "A", and no process units. Under the present lines productionLineList passes its check, processUnitList does not, and the result is an empty list. Under the new lines the loop runs over the mining areas directly: A gets a node, L1 is found for it, productUnitList stays empty, so L1 is added without setChildren being called, and the result is A with L1 under it. If L1 is missing as well, the result is A with an empty child list.

The second fault is in how the links are read. For both lines and process units, the condition checks that dataJson is not empty and contains the key, then calls toString on the value straight away. A key that is present with a null value passes the first two checks and throws NullPointerException on the third. Because this happens inside the nested loops, one such record takes down the tree for every mining area, not only its own branch.

For example, add line L2 with MiningAreaId present but null next to L1. Today, once the tenant has any process unit, the scan for area A matches L1, reaches L2, calls toString on null and throws, so the caller gets no tree at all. With the change L2 fails the nonNull test, is passed over, and A still comes back with L1. A line that belongs to no area has no sensible place in this tree, and a line whose dataJson lacks the key is already skipped, so I treat null the same way rather than inventing a node for orphans.

To do this I put the link test in a small private method, getLinkedList, which takes a collection, the link key and the parent id and returns the facilities whose link equals that id. Both levels need precisely this test, and writing it once means the null check cannot be present for one level and forgotten for the other. It also returns an empty list for a null or empty collection, and that is what lets me drop the two outer checks safely: if the lookup ever hands back null for a level, the for loops still have something to iterate over.

I considered keeping the nested structure and adding else branches that build bare nodes for the missing levels. That would need a second copy of the mining-area node code, and a third for lines without process units, all of which would have to stay in step with the main path. Grouping lines and process units into maps by parent id is another option and would avoid repeated scanning, but the present code already scans every unit for each line, and speed is not the problem here. Filtering per parent keeps the order of the source collection within each branch, just as the present loops do.

The inout-config condition stays exactly as it is, only with the link test taken out in front of it. When ifFilterInoutConf is false every linked line is kept, and when it is true the line must be in productLineIds and, if excludeProductLineIds is not empty, in that set too. The narrowing of productionLineList just above the block is untouched as well. So the rules that decide which lines qualify do not move; only the treatment of empty levels and null links does.

One visible consequence is that when that narrowing leaves no lines at all, the result is now the given mining areas with empty child lists instead of nothing. That agrees with what already happens when the inout-config condition rejects every line inside the loop, where the areas are still added. A caller that reads an empty tree as "nothing configured" would now see area nodes, and I think that is the more truthful answer. Another small cost is that process units are fetched even when there are no lines, which is one extra lookup in an unusual case.

The cockpit fault is in queryBasicInfo. It calls queryFacilitiesByMiningArea and takes getProductLineList().size() without a check. That method probably leaves the list unset when no lines match, since the result object is filled in piecemeal, and in that case size() throws and the whole summary is lost, including the mining-area count already worked out a few lines earlier. It is worth confirming that behaviour, but the remedy does not depend on it.

A few lines further down, queryBasicInfo already fetches productLineList through getProductLineByMiningAreaId for the capacity total, and guards it with isNotEmpty. I take the count from there: productLineNum is preset to Constants.ZERO, in the same way as waterworksNum, and set to productLineList.size() inside the guard. The count and the capacity then describe the same set of lines. The alternative is to have queryFacilitiesByMiningArea return empty lists, but that changes what its other callers receive, and it is not needed to get a zero here. For an area with no lines the summary now has zero lines and a capacity of 0; for one with three lines it still says three, provided both lookups apply the same area condition, which they probably do.

I deliberately leave a facility whose dataJson itself is null alone. The present conditions call isEmpty on it directly, and so does the capacity loop, so the code assumes the object is always there. Changing that assumption in one helper would only make the handling uneven. The leaf and non-leaf flags also keep their values, and a line without process units still has no children set, so anything that tells the two apart sees what it sees now.

Tests should pin down the tree with no process units, with no lines, and with no mining areas, where an empty list remains correct. Another should mix a properly linked line with one whose MiningAreaId is null, and do likewise for ProductionLineId on a process unit, checking that only the unlinked record is missing and the order of the rest is kept. A case with the inout-config filter on should show that a linked but unlisted line is still dropped. For the cockpit, an area without lines should give zero lines and zero capacity, and a line without a capacity value should still be counted.

@@ -465,15 +465,15 @@
             // nothing.
             dto.setWaterworksNum((int) list.stream().filter(e -> miningAreaIds.contains(e.getId())).count());
         }
-        // The production-line count comes from the sorted list built by
-        // queryFacilitiesByMiningArea.
-        FacilityByMiningAreaDTO facilityList = queryFacilitiesByMiningArea(miningAreaIds, tenantId);
-        dto.setProductLineNum(facilityList.getProductLineList().size());
+        // Preset to zero so the count stays defined when the mining areas have no lines yet.
+        dto.setProductLineNum(Constants.ZERO);
         // Workshop count for the same mining areas.
         dto.setFactoryNum(getFactory(tenantId,miningAreaIds).size());
         //处理量
         Collection<FacilityDTO> productLineList = getProductLineByMiningAreaId(tenantId, miningAreaIds);
         if (CollectionUtil.isNotEmpty(productLineList)) {
+            // Every line counts, whether or not it carries a capacity.
+            dto.setProductLineNum(productLineList.size());
             for (FacilityDTO facilityDTO : productLineList) {
                 // A null capacity adds 0, and a value that is not numeric makes parseDouble throw
                 // NumberFormatException. For example, "1200" and "800.5" sum to 2000.5.
@@ -720,8 +720,8 @@
      * 构建选矿厂 - 产线 - 工序三级树，产线只保留 excludeProductLineIds 中包含的
      */
     private List<TreeSelDTO> getTree(String tenantId, Collection<FacilityDTO> miningAreaList, boolean ifFilterInoutConf, Set<String> excludeProductLineIds) {
-        // Gives an empty list if there are no mining areas, no lines left after filtering, or no
-        // process units at all. In that last case even mining areas with lines are left out.
+        // Gives an empty list only when there are no mining areas. A mining area without lines and
+        // a line without process units still get their own node.
         List<TreeSelDTO> list = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(miningAreaList)) {
             List<String> productLineIds = new ArrayList<>();
@@ -738,58 +738,42 @@
             if (CollUtil.isNotEmpty(excludeProductLineIds)) {
                 productionLineList = productionLineList.stream().filter(a -> excludeProductLineIds.contains(a.getId())).collect(Collectors.toList());
             }
-            if (CollectionUtil.isNotEmpty(productionLineList)) {
-                Collection<FacilityDTO> processUnitList = getProcessUnit(tenantId);
-                if (CollectionUtil.isNotEmpty(processUnitList)) {
-                    for (FacilityDTO facility : miningAreaList) {
-                        TreeSelDTO sel = new TreeSelDTO();
-                        sel.setId(facility.getId());
-                        sel.setName(facility.getName());
-                        sel.setIsLastLevel(CommonJudgeEnum.NO.getType());
-                        List<TreeSelDTO> miningAreaChildList = new ArrayList<>();
-                        for (FacilityDTO productLineFacility : productionLineList) {
-                            // A line goes under this mining area when its MiningAreaId string
-                            // equals the area id. With filtering on, the line must also be in the
-                            // inout-config ids, and in the allow set when that set is non-empty.
-                            // For example, line L1 with MiningAreaId "A" under area "A" is skipped
-                            // when the config list lacks L1.
-                            if (!productLineFacility.getDataJson().isEmpty() && productLineFacility.getDataJson().containsKey("MiningAreaId")
-                                    && productLineFacility.getDataJson().get("MiningAreaId").toString().equals(facility.getId()) &&
-                                    (!ifFilterInoutConf || (!CollUtil.isEmpty(productLineIds) && productLineIds.contains(productLineFacility.getId()) &&
-                                            (!CollUtil.isNotEmpty(excludeProductLineIds) || excludeProductLineIds.contains(productLineFacility.getId()))))) {
-                                TreeSelDTO childDto = new TreeSelDTO();
-                                childDto.setId(productLineFacility.getId());
-                                childDto.setName(productLineFacility.getName());
-                                childDto.setIsLastLevel(CommonJudgeEnum.NO.getType());
-                                List<TreeSelDTO> productUnitList = new ArrayList<>();
-                                // Every process unit is scanned for each line, and a unit is
-                                // matched when its ProductionLineId string equals the line id.
-                                // Matching units become leaf nodes marked as the last level.
-                                for (FacilityDTO processUnitFacility : processUnitList) {
-                                    TreeSelDTO dto = new TreeSelDTO();
-                                    if (!processUnitFacility.getDataJson().isEmpty() && processUnitFacility.getDataJson().containsKey("ProductionLineId") &&
-                                            processUnitFacility.getDataJson().get("ProductionLineId").toString().equals(productLineFacility.getId())) {
-                                        dto.setId(processUnitFacility.getId());
-                                        dto.setName(processUnitFacility.getName());
-                                        dto.setIsLastLevel(CommonJudgeEnum.YES.getType());
-                                        productUnitList.add(dto);
-                                    }
-                                }
-                                // Children are set only when the line has process units, so a line
-                                // with none keeps whatever default children value TreeSelDTO gives
-                                // it.
-                                if (CollectionUtil.isNotEmpty(productUnitList)) {
-                                    childDto.setChildren(productUnitList);
-                                }
-                                // Lines are added even when they have no process units, and a
-                                // mining area is added even when its child list is empty.
-                                miningAreaChildList.add(childDto);
-                            }
+            Collection<FacilityDTO> processUnitList = getProcessUnit(tenantId);
+            for (FacilityDTO facility : miningAreaList) {
+                TreeSelDTO sel = new TreeSelDTO();
+                sel.setId(facility.getId());
+                sel.setName(facility.getName());
+                sel.setIsLastLevel(CommonJudgeEnum.NO.getType());
+                List<TreeSelDTO> miningAreaChildList = new ArrayList<>();
+                for (FacilityDTO productLineFacility : getLinkedList(productionLineList, "MiningAreaId", facility.getId())) {
+                    // With filtering on, the line must also be in the inout-config ids, and in the
+                    // allow set when that set is non-empty. For example, line L1 with MiningAreaId
+                    // "A" under area "A" is skipped when the config list lacks L1.
+                    if (!ifFilterInoutConf || (!CollUtil.isEmpty(productLineIds) && productLineIds.contains(productLineFacility.getId()) &&
+                            (!CollUtil.isNotEmpty(excludeProductLineIds) || excludeProductLineIds.contains(productLineFacility.getId())))) {
+                        TreeSelDTO childDto = new TreeSelDTO();
+                        childDto.setId(productLineFacility.getId());
+                        childDto.setName(productLineFacility.getName());
+                        childDto.setIsLastLevel(CommonJudgeEnum.NO.getType());
+                        List<TreeSelDTO> productUnitList = new ArrayList<>();
+                        // Linked process units become leaf nodes marked as the last level.
+                        for (FacilityDTO processUnitFacility : getLinkedList(processUnitList, "ProductionLineId", productLineFacility.getId())) {
+                            TreeSelDTO dto = new TreeSelDTO();
+                            dto.setId(processUnitFacility.getId());
+                            dto.setName(processUnitFacility.getName());
+                            dto.setIsLastLevel(CommonJudgeEnum.YES.getType());
+                            productUnitList.add(dto);
                         }
-                        sel.setChildren(miningAreaChildList);
-                        list.add(sel);
+                        // Children are set only when the line has process units, so a line with
+                        // none keeps whatever default children value TreeSelDTO gives it.
+                        if (CollectionUtil.isNotEmpty(productUnitList)) {
+                            childDto.setChildren(productUnitList);
+                        }
+                        miningAreaChildList.add(childDto);
                     }
                 }
+                sel.setChildren(miningAreaChildList);
+                list.add(sel);
             }
         }
         return list;
@@ -841,6 +825,19 @@
     }
 
     /**
+     * Returns the facilities whose dataJson value under the given key, turned into a string, equals
+     * the parent id, in their original order. Facilities with a missing or null link are skipped,
+     * and a null or empty input gives an empty list.
+     */
+    private List<FacilityDTO> getLinkedList(Collection<FacilityDTO> list, String key, String parentId) {
+        if (CollUtil.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list.stream().filter(a -> !a.getDataJson().isEmpty() && Objects.nonNull(a.getDataJson().get(key))
+                && a.getDataJson().get(key).toString().equals(parentId)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns a new list sorted ascending by orderIndex, with null indexes last and ties kept in
      * their original order. For example, indexes 2, null, 1 become 1, 2, null. A null or empty
      * input comes back unchanged.
